A menu row shows that it is selected only by setting the inherited text style to bold. A label that draws an icon, or text with its own font weight, looks the same whether or not it is the current choice, so users cannot tell where they are in the menu. Make the selected row recognisable whatever its label draws: a light tint and a start-edge bar in the theme's primary colour, with that colour as the label's default too. Keep bold text. Every row may gain a small, equal side inset, so that labels clear the bar and selection moves nothing sideways.

The row in `k` has one visual cue for selection. It picks `FontWeight.Bold` or `FontWeight.Normal` from `selected` and passes that weight down through `ProvideTextStyle`. The `selectable` modifier also receives `selected`, but that value serves semantics, so a sighted user gets nothing from it. Everything therefore depends on the label reading `LocalTextStyle` and leaving the weight alone.

`label` is an arbitrary composable, so nothing guarantees that. Take a label that draws a single icon. With `selected = false` the provided weight is `Normal`, with `selected = true` it is `Bold`, and an icon reads neither, so the two rows are drawn identically. A `Text` with an explicit `fontWeight = FontWeight.Medium` behaves the same way, because its own argument wins over the inherited style. The cause is that the row delegates its state to its content instead of showing the state itself.

The remedy is to let the row draw the mark. A private modifier, `selectionMark`, returns its receiver unchanged when the row is not selected. Otherwise it uses `drawBehind` to paint a rounded tint over the row and a solid bar along the start edge. The tint is the primary colour at an alpha factor of 0.12, which is light enough to keep the label readable. The bar is fully opaque, so the state does not rest on noticing a faint background alone.

I also provide the primary colour as `LocalContentColor` while the row is selected. Material's `Icon` and `Text` both fall back to that local, so the usual labels follow the state without any change of their own. A label that sets its own tint or colour keeps it, and so does text whose inherited style already carries a colour, but the tint and the bar still mark those rows. For the icon label above, a selected row now has the tint, the bar and an icon in the primary colour, while an unselected row has none of the three.

I considered simpler routes. `Modifier.background` with a shape would give the tint, but the bar would need a second element, either a child of the `Row` or another drawing modifier. A child would take part in measurement and would have to be present in both states to avoid moving the label. One drawing modifier keeps both shapes together and takes no part in layout. Asking every caller to style its own selected label would only scatter the same logic across the program.

The bar does need some room, because the `Row` has no inset of its own and a label starts exactly at its edge. I put a horizontal padding of 8 dp inside the mark, which leaves 5 dp between the 3 dp bar and the label. The padding applies to selected and unselected rows alike; if only the selected row had it, the label would jump sideways on every change. It also keeps the label off the far edge of the tint.

That inset is the one layout change that callers get even for unselected rows. A row that wraps its content becomes 16 dp wider, and a row with a fixed width leaves its label 16 dp less. For a row 200 dp wide that is harmless, but a very narrow icon column could feel it, so the places that pass a tight width in `modifier` still have to be checked.

The order of the modifiers matters. The mark comes after the caller's `modifier`, so any outer padding supplied there stays outside the tint. It comes before the new inner padding, so the tint covers the inset as well as the label. The `selectable` call stays ahead of both, which means that the click area includes the inset too. The content description is set from `title` exactly as before, so what accessibility services are told about the row does not change.

The start edge depends on the layout direction, which the draw scope knows. At a density of 2, a row of 200 by 48 dp is 400 by 96 pixels. The bar is then 6 pixels wide and starts at x = 0 in a left-to-right layout, or at x = 394 in a right-to-left one. It begins 8 pixels from the top, the size of the tint's corner radius, and is 80 pixels high, so it never pokes out past the rounded corners.

A very low row would make that height negative: at 6 dp and the same density, 12 minus 16 gives -4. I clamp the height at zero, so such a row shows only the tint, which is still a visible mark. An empty label is covered as well, since the drawing depends on the size of the row and not on its content.

The label has to keep its remembered state when the selection changes. Wrapping it in `CompositionLocalProvider` only when selected would put it at two different positions in the composition and would reset it on every switch. I therefore always provide `LocalContentColor`, with either the primary colour or the value that is already current. For an unselected row this passes on the same colour that the label inherits today, and the weight is chosen by the same expression as now.

Tests should render `k` with a label that draws no text and check that the pixels at the start edge and in the tinted area differ between the two values of `selected`. One case belongs in a right-to-left layout, where the bar must sit at the other edge. Another should toggle `selected` and check that the label's horizontal offset and a remembered counter inside it both survive. A last one should confirm that the row still reports its selected state and its description, and that a click still calls `onClick`.

@@ -13,11 +13,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +36,18 @@
  * Small shared helpers.
  */
 object b_2 {
+    /** How strongly the theme's primary colour tints the selected row of a menu. */
+    private const val ROW_TINT_ALPHA = 0.12f
+
+    /** The rounding of that tint; the bar at the row's start edge stops this far from the corners. */
+    private val ROW_CORNER = Dp(4f)
+
+    /** The width of that bar. */
+    private val ROW_BAR_WIDTH = Dp(3f)
+
+    /** The room on both sides of every row's label; it keeps the label clear of the bar. */
+    private val ROW_LABEL_INSET = Dp(8f)
+
     /** True only for a non-null true. */
     @JvmStatic
     fun E(value: Boolean?): Boolean = value == true
@@ -85,7 +107,34 @@
     }
 
     /**
-     * A row of a menu: [label] drawn in a row that [onClick] selects, in bold while [selected].
+     * Marks a menu row while it is [selected]: a rounded tint of [color] over the whole row and a
+     * solid bar of [color] along its start edge, both drawn behind the content. Takes no part in
+     * the layout.
+     */
+    private fun Modifier.selectionMark(selected: Boolean, color: Color): Modifier {
+        if (!selected) return this
+        return drawBehind {
+            val corner = ROW_CORNER.toPx()
+            drawRoundRect(
+                color = color.copy(alpha = color.alpha * ROW_TINT_ALPHA),
+                cornerRadius = CornerRadius(corner),
+            )
+            val barWidth = ROW_BAR_WIDTH.toPx()
+            val barHeight = (size.height - 2 * corner).coerceAtLeast(0f)
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(barLeft, corner),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2),
+            )
+        }
+    }
+
+    /**
+     * A row of a menu: [label] drawn in a row that [onClick] selects. While [selected], the row has
+     * a tint and a start-edge bar in the theme's primary colour, and [label] inherits that colour
+     * and a bold text style; the mark thus shows whatever [label] draws.
      * [title] names the row for accessibility services. Bit 5 of [defaults] leaves [value] at its
      * default; nothing in the code tells what [value] sets, so it is not used.
      */
@@ -102,15 +151,22 @@
         defaults: Int,
     ) {
         composer.invokeComposable {
+            val markColor = MaterialTheme.colors.primary
             Row(
                 modifier
                     .selectable(selected = selected, onClick = onClick)
-                    .semantics { contentDescription = title },
+                    .semantics { contentDescription = title }
+                    .selectionMark(selected, markColor)
+                    .padding(horizontal = ROW_LABEL_INSET),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val weight = if (selected) FontWeight.Bold else FontWeight.Normal
-                ProvideTextStyle(LocalTextStyle.current.copy(fontWeight = weight)) {
-                    label(currentComposer, 0)
+                // Provided in both states, so that the label keeps its place and what it remembers.
+                val contentColor = if (selected) markColor else LocalContentColor.current
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
+                    ProvideTextStyle(LocalTextStyle.current.copy(fontWeight = weight)) {
+                        label(currentComposer, 0)
+                    }
                 }
             }
         }
